Numeric system properties read through the property helpers can only be written in decimal. Values that people naturally think of in hexadecimal, such as bit masks or power-of-two buffer sizes, have to be converted by hand first. Writing "0x100000" today fails with an "unrecognized value" error. The helpers should also accept a "0x" or "0X" prefix, optionally after a sign, and read the digits that follow as hexadecimal. Everything else stays as it is: the same range checks, the same overflow rejection, the same default when the property is unset, and the same errors for malformed text.

The long property reader parses the text itself rather than calling a library parser. It checks an optional leading sign, then builds the value as a negative number digit by digit so that Long.MIN_VALUE can be represented. It fails as soon as a character is not a digit or the next step would go past `limit`. The radix is fixed at 10 in three places. `Character.digit` is called with 10, the exact overflow bound is `limit / 10`, and each step multiplies the result by 10. So "0xFA" stops at the 'x'. The text is treated as unparseable and an IllegalStateException reports the unrecognized value. The int variant and the positive-long variant delegate to this method, so they have the same limitation.

Nothing in the loop depends on the radix being 10 except those three spots. The coarse first guard, -256204778801521550, is small enough in magnitude that it is crossed before the exact bound for any radix up to 36. Its job is only to decide when to compute the exact `limit / radix`, so it can stay as it is. I therefore plan to add a local `radix` that starts at 10 and to use it in all three spots. The overflow reasoning then holds unchanged for base 16.

The prefix check belongs right after the sign handling, where `index` already points past any '+' or '-'. I will use `regionMatches` with case ignored against "0x" at `index`. That covers "0x" and "0X" and safely returns false when fewer than two characters remain. When the prefix matches, the radix becomes 16 and `index` moves past it. Placing the check after the sign means "-0x10" gives -16. A prefix before the sign, as in "0x-10", is still rejected, because '-' is not a hex digit.

One edge case needs explicit handling. For "0x" alone, or "-0x", skipping the prefix would leave `index` equal to `length`. The loop would then return 0 at once without having read a single digit. Today both texts are rejected, because 'x' is not a decimal digit. So when the prefix is the last thing in the string, I break out to the `invalid` label, and the caller gets the same "unrecognized value" exception as before. "+" and "-" alone are still caught earlier by the `length == 1` check.

I also considered detecting hex by whether the text contains letters, or allowing other prefixes such as "0b" or a leading zero for octal. Letter detection cannot tell "10" in hex from "10" in decimal, and a leading-zero octal rule would silently change how values like "010" are read today. An explicit "0x" prefix cannot collide with any value that currently parses, because every string starting with "0x" is rejected now. So no property that works today changes meaning.

Overflow still works at the edges. Take "-0x8000000000000000". `limit` is Long.MIN_VALUE and `limit / 16` is -576460752303423488. After fifteen digits the result equals that bound rather than falling below it. The last step multiplies to Long.MIN_VALUE, and subtracting digit 0 stays at `limit`, so the value is accepted. For "0x8000000000000000", `limit` is -Long.MAX_VALUE. Its sixteenth part truncates toward zero to -576460752303423487, the result at that point is below it, and the parse breaks out as unrecognized. That matches how the decimal "9223372036854775808" is handled.

Some concrete values. With the range 1..1000, "0xFA" currently throws "System property '…' has unrecognized value '0xFA'". With the new lines it returns 250, exactly like "250". "0X1f" becomes 31. "0xG" still throws, because 'G' is not a hex digit. Through the int variant, "0xFFFFFFFF" parses as 4294967295 and then fails the range check against Integer.MAX_VALUE. That failure surfaces as the range error and not as an int wraparound, which keeps the int cast in `getIntPropertyInRange` safe.

The range error message still prints the parsed value in decimal, because it concatenates the long. That is fine and probably more useful when reading logs. The unrecognized-value message still echoes the raw text, prefix included. `DeviceIdProvider.checkRadix(10)` stays where it is; I am not changing what it is called with.

Several comments have to follow the change. The method's javadoc says the text must be a signed decimal long, and its examples should show the hex form and the bare "0x" rejection. The class header describes the helper as parsing a signed decimal long. The comment on the coarse guard names `limit / 10` as the exact bound. The comment on the digit check should say that non-digits are judged in the chosen radix. The overflow example comment for "9223372036854775808" remains true as written.

A test should set a property to "0xFA", "0XfA", "-0x10" and "+0x10" and expect 250, 250, -16 and 16. It should expect "0x", "-0x", "0x-1", "0xG" and "0x8000000000000000" to throw IllegalStateException. It should check that "-0x8000000000000000" returns Long.MIN_VALUE with a full range, and that existing decimal inputs such as "250", "abc" and "" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped in one class that also implements a push-registration callback whose
  * handlers do nothing. The largest helper reads a JVM system property, parses it by hand as a
- * signed decimal long and enforces an inclusive range. The int and positive-long variants only
- * adjust the bounds and delegate to it, and getSystemProperty turns a SecurityException into null.
+ * signed long, decimal or with a 0x prefix hexadecimal, and enforces an inclusive range. The int
+ * and positive-long variants only adjust the bounds and delegate to it, and getSystemProperty
+ * turns a SecurityException into null.
  * The other helpers cancel a channel with a cause, combine a permission check with its app op,
  * close a resource while keeping a primary exception, convert dp to pixels, read a text file and
  * test motion-event source bits. The methods share no state.
@@ -136,9 +137,11 @@
 
     /**
      * Returns defaultValue when the property is unset or unreadable. Otherwise the text must parse
-     * as a signed decimal long within minValue..maxValue inclusive, or an IllegalStateException is
-     * thrown. For example "250" with range 1..1000 returns 250, while "abc", "+", an empty string
-     * or a number beyond the long range all throw.
+     * as a signed long within minValue..maxValue inclusive, or an IllegalStateException is thrown.
+     * The digits are decimal unless they follow a "0x" or "0X" prefix placed after any sign, in
+     * which case they are hexadecimal. For example "250" with range 1..1000 returns 250, and so
+     * does "0xFA", while "abc", "+", "0x", "0x-1", an empty string or a number beyond the long
+     * range all throw.
      */
     public static final long getLongPropertyInRange(String propertyName, long defaultValue, long minValue, long maxValue) {
         String systemProperty = getSystemProperty(propertyName);
@@ -181,11 +184,22 @@
                             index = 0;
                             negative = false;
                         }
+                        // A "0x" or "0X" prefix after the optional sign switches to hexadecimal
+                        // digits. A prefix with nothing after it is rejected like any other
+                        // malformed text, instead of reading as zero.
+                        int radix = 10;
+                        if (systemProperty.regionMatches(true, index, "0x", 0, 2)) {
+                            if (length == index + 2) {
+                                break invalid;
+                            }
+                            radix = 16;
+                            index += 2;
+                        }
                         // the value is accumulated as a negative number so that Long.MIN_VALUE fits
                         long result = 0L;
-                        // A coarse first guard. Only once the result falls below it is the exact
-                        // bound limit / 10 computed, and falling below that bound as well ends the
-                        // parse as an overflow.
+                        // A coarse first guard, valid for any radix up to 36. Only once the result
+                        // falls below it is the exact bound limit / radix computed, and falling
+                        // below that bound as well ends the parse as an overflow.
                         long multiplyLimit = -256204778801521550L;
                         while (true) {
                             if (index >= length) {
@@ -195,9 +209,9 @@
                                 parsed = negative ? Long.valueOf(result) : Long.valueOf(-result);
                                 break parsing;
                             }
-                            // Any non-digit, such as a space or a second sign, leaves the loop,
-                            // and the whole value counts as unrecognized.
-                            int digit = Character.digit((int) systemProperty.charAt(index), 10);
+                            // Any non-digit in the chosen radix, such as a space or a second sign,
+                            // leaves the loop, and the whole value counts as unrecognized.
+                            int digit = Character.digit((int) systemProperty.charAt(index), radix);
                             if (digit < 0) {
                                 break;
                             }
@@ -205,12 +219,12 @@
                                 if (multiplyLimit != -256204778801521550L) {
                                     break;
                                 }
-                                multiplyLimit = limit / 10;
+                                multiplyLimit = limit / radix;
                                 if (result < multiplyLimit) {
                                     break;
                                 }
                             }
-                            long multiplied = result * 10;
+                            long multiplied = result * radix;
                             long digitValue = digit;
                             // Ensures that subtracting the digit keeps the result at or above
                             // limit. For "9223372036854775808" the last step gives
